The member picker fragment repeats its own small rules. "Add a user unless already selected" is written out twice, "take only the entries of one type" is written out twice, and the names of the add and delete tiles are typed by hand both where the tiles are built and where their clicks are handled. The displayed list also goes through emptiness checks that achieve nothing. State each rule once and simplify how the lists are put together, so that a later change cannot reach only one copy. Behaviour, tile order and public methods must stay as they are.

This fragment keeps two lists, `originalList` and `selectedList`, and most of its own logic is about filling them and turning them into what the grid shows. Reading it with that in mind, I find the same few decisions spelled out more than once. Nothing misbehaves today, so this is about making each decision live in one place, with the results left exactly as they are.

The clearest repetition is the no-duplicates rule. When the arguments are read, each user from `EditMemberPresenter.getSelectedListFromBundle(bundle)` is added only if `selectedList` does not already contain it. When the presenter reports a changed selection, the same loop with the same `contains` check runs over `attendees`. If somebody later decides that a duplicate should replace the older entry, say to refresh a name, they have to remember both loops. Missing one would make the initial selection and later selections behave differently.

The second repetition is filtering by type. The original list from the bundle is walked and only `User` entries are kept; `getSelectedContacts` walks the selection and keeps only `Contact` entries. The shape is identical: test, cast, append. A small generic helper that takes the class, the source and the target covers both. `Class.isInstance` answers false for null just as `instanceof` does, so a null entry is skipped before and after, and `Class.cast` replaces the handwritten cast.

The third is the pair of strings "action_add" and "action_delete". They are the only link between the tile created in `refreshList` and the branch taken in the click listener. A typo in either place compiles cleanly and gives a tile that does nothing when tapped, because the listener has no final else. I turn them into two private constants with the same values. The values have to stay, since the delegate that draws these tiles probably receives the same text and I have no reason to disturb it.

Then there is `refreshList` itself. It checks that each list is non-empty before calling `addAll`, but adding an empty list does nothing anyway, so both guards can go. Further down, the delete tile appears if either list is non-empty. Once both lists have been copied into the local list, that is the same question as whether the local list has anything in it, so the two-part condition collapses to one check.

That last step has a trap. The add tile goes into the same local list before the delete tile does, so asking whether the list is empty at the point where the old condition stands would always say no, and an empty picker would offer a delete tile. I therefore take the answer before the add tile goes in and hold it in a local `hasMembers`. Putting the delete tile first would avoid the variable, but it would swap the tiles on screen, which is not acceptable here.

Some values make this concrete. With an empty `originalList`, a `selectedList` of A and B, and `editable` true, the present code produces A, B, add, delete. The new code copies nothing, then A and B, finds the list non-empty, and appends add and delete, giving the same four items. With both lists empty and `editable` true, the present condition is false and only the add tile appears; in the new code `hasMembers` is false before the add tile is appended, so again there is only the add tile. With `editable` false neither version adds any tile.

For the selection rule, suppose the arguments yield A, B, A. Both versions end with A, B. If the presenter then reports B, C with `ignorePre` false, the loop skips B and appends C, leaving A, B, C; with `ignorePre` true the list is cleared first and ends as B, C. The shared method does only the merging. I leave the clearing in the callback, because the path that reads the arguments has no such choice to make, and a flag on the helper would only move the branch somewhere less obvious.

One subtle case is a caller handing the live list back. `getSelectedList` is used by several screens, and they pass its result on to `EditMemberPresenter.startSelectedMemberList`. If the very same list object ever came back as `attendees` with `ignorePre` true, the clear would empty it before the merge. That is so today and remains so, because the order of clear and merge does not move. With `ignorePre` false, every element is already contained, so nothing is appended during iteration in either version.

I considered making `selectedList` a `LinkedHashSet`, which would enforce uniqueness by itself. It does not fit: the callback passes `selectedList` on to the container, whose method takes an `ArrayList<User>`, and other screens hold an `ArrayList<User>` obtained from `getSelectedList`. It would also move the comparison from `equals` alone to `hashCode` as well, and I would have to check that every kind of user defines both consistently. A private method around the existing `contains` check carries none of that risk.

While there, I bring `getSelectedIds` into line with the other walks. It is a plain index loop that uses the index only to fetch the element, so a for-each over `selectedList` says the same thing with less. The ids come out in the same order, and an empty selection still gives an empty list. Both helpers are private and no public signature changes, so the screens that create this fragment and read its selection need no adjustment.

A test worth having would pin the visible results, not the helpers: duplicates in the arguments collapse to the first occurrence, a reported selection merges or replaces according to `ignorePre`, and `getSelectedContacts` returns only contacts, in selection order. For the grid, it should check the items for both lists empty, only originals, only selected, and not editable. The both-empty case matters most, as it is the one that would catch `hasMembers` being computed too late. Tapping each tile should still reach `onAddClick` or `onDeleteClick` on the container.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AddMemberFragment extends BaseFragment {
+    private static final String ACTION_ADD = "action_add";
+    private static final String ACTION_DELETE = "action_delete";
+
     final ArrayList<User> originalList = new ArrayList();
     final ArrayList<User> selectedList = new ArrayList();
 
@@ -65,19 +68,11 @@
         if (bundle != null) {
             ArrayList<Serializable> original = (ArrayList<Serializable>) bundle.getSerializable("original_list");
             if (original != null) {
-                for (Serializable serializable : original) {
-                    if (serializable instanceof User) {
-                        originalList.add((User) serializable);
-                    }
-                }
+                addInstancesOf(User.class, original, originalList);
             }
             ArrayList<User> list = EditMemberPresenter.getSelectedListFromBundle(bundle);
             if (list != null) {
-                for (User user : list) {
-                    if (!selectedList.contains(user)) {
-                        selectedList.add(user);
-                    }
-                }
+                addToSelection(list);
             }
             editable = bundle.getBoolean("editable", true);
         }
@@ -99,11 +94,7 @@
                     selectedList.clear();
                 }
 
-                for (User user : attendees) {
-                    if (!selectedList.contains(user)) {
-                        selectedList.add(user);
-                    }
-                }
+                addToSelection(attendees);
                 refreshList();
                 container.onSelectionChanged(selectedList, ignorePre);
             }
@@ -189,9 +180,9 @@
         actionDelegate.setOnItemClickListener(new ItemClickListener<MenuItemBean>() {
             @Override
             public void onItemClick(View view, MenuItemBean item, int position) {
-                if ("action_add".equals(item.text)) {
+                if (ACTION_ADD.equals(item.text)) {
                     container.onAddClick();
-                } else if ("action_delete".equals(item.text)) {
+                } else if (ACTION_DELETE.equals(item.text)) {
                     container.onDeleteClick();
                 }
             }
@@ -221,35 +212,50 @@
 
     final void refreshList() {
         List list = new ArrayList();
-        if (!originalList.isEmpty()) {
-            list.addAll(originalList);
-        }
-        if (!selectedList.isEmpty()) {
-            list.addAll(selectedList);
-        }
+        list.addAll(originalList);
+        list.addAll(selectedList);
         if (editable) {
-            list.add(new MenuItemBean(R.drawable.add_person, "action_add"));
-            if (!selectedList.isEmpty() || !originalList.isEmpty()) {
-                list.add(new MenuItemBean(R.drawable.delete_person, "action_delete"));
+            boolean hasMembers = !list.isEmpty();
+            list.add(new MenuItemBean(R.drawable.add_person, ACTION_ADD));
+            if (hasMembers) {
+                list.add(new MenuItemBean(R.drawable.delete_person, ACTION_DELETE));
             }
         }
         adapter.setItems(list);
+    }
+
+    /**
+     * 将用户加入已选列表，已存在的不重复添加
+     */
+    private void addToSelection(List<User> users) {
+        for (User user : users) {
+            if (!selectedList.contains(user)) {
+                selectedList.add(user);
+            }
+        }
+    }
+
+    /**
+     * 将source中属于指定类型的元素依次加入target
+     */
+    private static <T> void addInstancesOf(Class<T> type, List<?> source, List<T> target) {
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                target.add(type.cast(item));
+            }
+        }
     }
 
     public ArrayList<Contact> getSelectedContacts() {
         ArrayList<Contact> contactList = new ArrayList<>();
-        for (User user : selectedList) {
-            if (user instanceof Contact) {
-                contactList.add((Contact) user);
-            }
-        }
+        addInstancesOf(Contact.class, selectedList, contactList);
         return contactList;
     }
 
     public ArrayList<Long> getSelectedIds() {
         ArrayList<Long> list = new ArrayList<>();
-        for (int i = 0; i < selectedList.size(); i++) {
-            list.add(selectedList.get(i).getId());
+        for (User user : selectedList) {
+            list.add(user.getId());
         }
         return list;
     }
